The lead workspace test and the CRM contacts test each run one long chain: add a follow-up, a note and an activity, delete the note, read the timeline, change the stage; or search, create and edit contacts. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Each of these behaviours should be tested on its own from a fresh sign-in, with every present check kept. It should also be pinned that deleting a note leaves the other entries alone, and how often each contact action loads the list.

The workspace test signs in, scrolls to the second page, opens LD/0001, checks what the lead shows, and then keeps going on the same screen. It saves a follow-up, a note and an activity, deletes the note, switches to the timeline, filters it, and finally changes the stage and status. The contacts test has the same shape: search, create, then edit, all in one method. Each step is reasonable; the trouble is that they share one method and one state.

A JUnit test stops at its first failed assertion. If saving the follow-up breaks, the wait for "Email: Share the catalogue" fails, and nothing says whether notes, activities, deletion, the timeline or the stage change still work. The method name covers all of them, so the report points at the workspace in general. For contacts, a broken create keeps the edit from being exercised at all.

The chain also ties later expectations to earlier steps. The timeline is expected to hold 5 entries only because three were saved beforehand, three were added and one was deleted. The contact list is expected to have been requested 3 times only because opening the tab, the create and the edit all ran before the count. That total cannot say which action made a request.

I want one test per behaviour, each signing in and reaching its screen itself. The workspace becomes six tests: what the lead shows, the follow-up, the activity, deleting a note, the timeline, and the stage with the status. Contacts become three: the list with its search, the create, and the edit. These follow the seams that the comments already mark in the long methods.

I could keep the single methods and collect failures instead of stopping at the first. That does not suit these flows, because a step that fails leaves the screen in a state the following steps do not expect, and the extra failures would be noise. Separate starts are the cleaner cut.

Splitting naively would repeat the opening sequence six times. LD/0001 only appears after scrolling to the end and waiting for the next page, and the workspace is ready only when its title reads "#LD/0001 - Bulk tea supply". I move that sequence into one helper that returns the loaded workspace, and give the contacts tab a similar one that waits for its four rows. Both go through openCrm, so the landing field is still set before any list helper reads it.

The timeline test still needs a follow-up, a note, an activity and a deletion before it looks. So the steps that fill and save each form also become helpers, each ending with the same wait the chain has today: the new entry must be first in the list. The texts and the duration are passed in, and the values used stay the same, including 45 minutes stored as "00:45".

For the timeline I keep the combined scenario on purpose. Three saved entries plus three added ones less the deleted note gives 5, exactly as now, and the notes filter still leaves only "Prefers delivery on Mondays". Checking the timeline with a single added entry would be shorter, but it would lose the check that all the kinds appear together.

The deletion test can say more once it stands alone. Today it waits until the note's title is gone, checks that the request carries "N", and checks that the server no longer has the note. A deletion that also removed a neighbour from the list would pass those three. I read the entries before adding the note and, after the deletion, wait for the list to equal what was read. For LD/0001 that is the call, the saved note and the meeting, in that order.

That last check is a wait rather than a plain assertion. The condition that the list does not contain the note also holds for a list that is momentarily empty, and the screen may well clear its rows before refilling them. Comparing immediately could then fail for a timing reason, while waiting for equality asks only that the list settles on the right content.

The contact counts become local to each action. The present total of 3 covers opening the tab, the create and the edit, which leaves no request for the search. So the search test expects 1, the create test expects 2, and the edit test expects 2. Under the present lines a search that started to ask the server would show up as 4 at the end of the edit; with the new lines it shows up as 2 in the search test itself.

I also pin the number of rows. Starting from four contacts, a create must give five, and an edit must leave four. The edit could otherwise pass while producing a second contact, since the present lines look at the request's contact id, the row's email, the stored designation and the detail screen, but not at the number of rows.

The activity check of "2 Meetings" still holds when the activity is the only thing added, because the comment there says the count rises from 1 and neither the follow-up nor the note is a meeting. The follow-up's assignee "1" does not depend on other steps either. The stage test opens the lead and goes straight to the spinners; I expect that to behave the same without the earlier entries, as stage and status are saved with their own button.

The cost is more sign-ins and a slower run, which I accept for failures that name what broke. Independence also rests on the base class giving every test a fresh server and local database, which is probably so but worth confirming when the class is run. The comment at the top of the file should state the new arrangement, so that the next workspace case starts its own test and does not get appended to an existing one.

@@ -5,6 +5,8 @@
  * landAsSalesman and every list helper reads it, so each test must set it first. Changes to views
  * are followed by idling the main looper so posted work runs before the next assertion. The
  * helpers at the end turn a row title or a suggestion name into the position the views need.
+ * The tests of LD/0001's workspace and of the contacts each start from their own sign-in, through
+ * openTeaLead and openContacts, so none of them rests on the steps of another.
  */
 package com.gartetro.sfa;
 
@@ -202,15 +204,8 @@
     }
 
     @Test
-    public void leadWorkspaceAddsAndDeletesEntriesAndChangesStage() {
-        openCrm("admin", "admin123");
-        // LD/0001 is on the second page, so the list is scrolled to the end and the test waits
-        // until the row appears.
-        scrollToEnd();
-        waitUntil("the next page", () -> listRows().contains("LD/0001 - Bulk tea supply"));
-        tapLead("LD/0001 - Bulk tea supply");
-        ViewLeadActivity lead = next(landing, ViewLeadActivity.class);
-        waitUntil("the lead", () -> text(lead, R.id.tvLeadTitle).equals("#LD/0001 - Bulk tea supply"));
+    public void workspaceShowsTheLeadWithItsEntries() {
+        ViewLeadActivity lead = openTeaLead();
         assertEquals("45000", text(lead, R.id.tvValue));
         assertEquals("Rajesh Sharma", text(lead, R.id.tvContactNameValue));
         assertEquals("Qualified", selected(lead, R.id.spnStage));
@@ -219,47 +214,46 @@
         assertEquals("1 Calls", text(lead, R.id.tvCallCount));
         assertEquals("3 Total", text(lead, R.id.tvTotalCount));
         assertEquals(Arrays.asList("Call: Confirm monthly volume", "Prefers delivery on Mondays", "Meeting: Tasting session"), entries(lead));
-
-        // a follow-up, assigned to the signed-in user unless changed
-        check(lead, R.id.cbCreateFollowup);
-        select(lead, R.id.spnFollowupSource, "Email");
-        type(lead, R.id.edtFollowupLeadTitle, "Share the catalogue");
-        click(lead, R.id.btnSaveSummary);
-        waitUntil("the follow-up", () -> entries(lead).get(0).equals("Email: Share the catalogue"));
+    }
+
+    @Test
+    public void workspaceFollowupIsAssignedToTheSignedInUser() {
+        ViewLeadActivity lead = openTeaLead();
+        addFollowup(lead, "Email", "Share the catalogue");
         // The follow-up is stored with assignee "1", the signed-in admin, since no other assignee
         // was chosen.
         assertEquals("1", server.store.first("crmEntries", "Title", "Share the catalogue").get("AssignToId").getAsString());
-
-        // a note
-        check(lead, R.id.cbCreateNote);
-        type(lead, R.id.edtNote, "Wants 30 days of credit");
-        click(lead, R.id.btnSaveSummary);
-        waitUntil("the note", () -> entries(lead).get(0).equals("Wants 30 days of credit"));
-
-        // an activity with the time spent on it
-        check(lead, R.id.cbCreateActivity);
-        select(lead, R.id.spnFollowupSource, "Meeting");
-        type(lead, R.id.edtFollowupLeadTitle, "Price negotiation");
-        // The time spent is set through the duration picker dialog; 45 minutes are stored as
-        // "00:45".
-        click(lead, R.id.edtSpendTime);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        findView(picker.getWindow().getDecorView(), TimeDurationPicker.class).setDuration(Duration.ofMinutes(45).toMillis());
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        click(lead, R.id.btnSaveSummary);
-        waitUntil("the activity", () -> entries(lead).get(0).equals("Meeting: Price negotiation"));
+    }
+
+    @Test
+    public void workspaceActivityKeepsTheTimeSpentAndIsCounted() {
+        ViewLeadActivity lead = openTeaLead();
+        // 45 minutes are stored as "00:45".
+        addActivity(lead, "Meeting", "Price negotiation", Duration.ofMinutes(45));
         assertEquals("00:45", server.store.first("crmEntries", "Title", "Price negotiation").get("SpendTime").getAsString());
         // The new meeting activity raises the meeting count from 1 to 2.
         assertEquals("2 Meetings", text(lead, R.id.tvMeetingCount));
-
-        // deleting the note
-        entryView(lead, "Wants 30 days of credit", R.id.ivDelete).performClick();
-        shadowOf(getMainLooper()).idle();
-        confirm();
-        waitUntil("the note gone", () -> !entries(lead).contains("Wants 30 days of credit"));
+    }
+
+    @Test
+    public void workspaceDeletesANoteAndNothingElse() {
+        ViewLeadActivity lead = openTeaLead();
+        List<String> before = entries(lead);
+        addNote(lead, "Wants 30 days of credit");
+        deleteNote(lead, "Wants 30 days of credit");
         assertEquals("N", lastCall("CRMDeleteFollowup").get("ActType"));
         assertNull(server.store.first("crmEntries", "Description", "Wants 30 days of credit"));
+        // The list may be empty for a moment while it reloads, so its settled content is waited for.
+        waitUntil("the saved entries alone", () -> entries(lead).equals(before));
+    }
+
+    @Test
+    public void workspaceTimelineHoldsEveryEntryAndFiltersTheNotes() {
+        ViewLeadActivity lead = openTeaLead();
+        addFollowup(lead, "Email", "Share the catalogue");
+        addNote(lead, "Wants 30 days of credit");
+        addActivity(lead, "Meeting", "Price negotiation", Duration.ofMinutes(45));
+        deleteNote(lead, "Wants 30 days of credit");
 
         // the timeline, and its notes alone
         ((BottomNavigationView) lead.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_timeline);
@@ -270,8 +264,11 @@
         check(lead, R.id.cbNotes);
         // With the notes filter on, only the original note remains.
         assertEquals(Arrays.asList("Prefers delivery on Mondays"), entries(lead));
-
-        // a new stage and status close the workspace and reload the list
+    }
+
+    @Test
+    public void workspaceStageAndStatusCloseItAndReloadTheList() {
+        ViewLeadActivity lead = openTeaLead();
         select(lead, R.id.spnStage, "Won");
         select(lead, R.id.spnStatus, "Warm");
         // Saving the stage and status closes the workspace; the landing list is then loaded again,
@@ -288,19 +285,21 @@
     }
 
     @Test
-    public void crmContactsCreateAndEdit() {
-        openCrm("admin", "admin123");
-        ((TabLayout) landing.findViewById(R.id.tabCRM)).getTabAt(2).select();
-        // The contacts tab shows four contacts and the local ContactMaster table holds the same
-        // four.
-        waitUntil("the contacts", () -> listRows().size() == 4);
+    public void crmContactsAreListedAndSearched() {
+        openContacts();
+        // The local ContactMaster table holds the same four contacts as the tab.
         assertEquals(4, rows("ContactMaster"));
         type(landing, R.id.edtSearch, "sharma");
         waitUntil("the search", () -> listRows().equals(Arrays.asList("Rajesh Sharma", "Sunil Sharma")));
         type(landing, R.id.edtSearch, "");
         waitUntil("all contacts", () -> listRows().size() == 4);
-
-        // a new contact, of a customer
+        // The search works on the loaded contacts; only opening the tab asked for the list.
+        assertEquals(1, calls("ListContact"));
+    }
+
+    @Test
+    public void crmContactIsCreatedForACustomer() {
+        openContacts();
         click(landing, R.id.fabCreateLead);
         CreateContactActivity create = next(landing, CreateContactActivity.class);
         assertEquals(string(R.string.lbl_create_contact), text(create, R.id.tvTitle));
@@ -317,7 +316,14 @@
         click(create, R.id.relSaveContact);
         returnResult(landing, create);
         waitUntil("the new contact", () -> listRows().contains("Imran Qureshi"));
-
+        assertEquals(5, listRows().size());
+        // ListContact is called twice: on opening the tab and after the create.
+        assertEquals(2, calls("ListContact"));
+    }
+
+    @Test
+    public void crmContactIsEditedFromTheSwipe() {
+        openContacts();
         // the swipe's Edit opens the contact for the CRM edit
         swipe(listRows().indexOf("Kiran Patel"));
         // A contact row has only one button behind it, so button 0 of 1 is Edit.
@@ -339,9 +345,10 @@
 
         // the list is read again; the contact shows the change
         waitUntil("the list again", () -> rowText("Kiran Patel", R.id.tvEmail).equals("kiran@patelstores.example"));
-        // ListContact is called three times: on opening the tab, after the create and after the
-        // edit.
-        assertEquals(3, calls("ListContact"));
+        // The edit changes the contact in place and adds none.
+        assertEquals(4, listRows().size());
+        // ListContact is called twice: on opening the tab and after the edit.
+        assertEquals(2, calls("ListContact"));
         tapLead("Kiran Patel");
         ContactDetailActivity detail = next(landing, ContactDetailActivity.class);
         assertEquals("Purchase Head", text(detail, R.id.tvDesignationValue));
@@ -526,6 +533,26 @@
         openCrmItem();
     }
 
+    /** Signs in as the admin and opens the workspace of LD/0001, a lead with three saved entries. */
+    private ViewLeadActivity openTeaLead() {
+        openCrm("admin", "admin123");
+        // LD/0001 is on the second page, so the list is scrolled to the end and the test waits
+        // until the row appears.
+        scrollToEnd();
+        waitUntil("the next page", () -> listRows().contains("LD/0001 - Bulk tea supply"));
+        tapLead("LD/0001 - Bulk tea supply");
+        ViewLeadActivity lead = next(landing, ViewLeadActivity.class);
+        waitUntil("the lead", () -> text(lead, R.id.tvLeadTitle).equals("#LD/0001 - Bulk tea supply"));
+        return lead;
+    }
+
+    /** Signs in as the admin and opens the contacts tab; waits for its four contacts. */
+    private void openContacts() {
+        openCrm("admin", "admin123");
+        ((TabLayout) landing.findViewById(R.id.tabCRM)).getTabAt(2).select();
+        waitUntil("the contacts", () -> listRows().size() == 4);
+    }
+
     private void openCrmItem() {
         // Drawer item 9 opens the CRM page; the wait ends once the first lead rows are loaded.
         openDrawerItem(landing, 9);
@@ -671,6 +698,46 @@
         return row(activity.findViewById(R.id.rvItem), title).findViewById(viewId);
     }
 
+    /** Saves a follow-up in the workspace and waits until it heads the entries. */
+    private void addFollowup(ViewLeadActivity lead, String source, String title) {
+        check(lead, R.id.cbCreateFollowup);
+        select(lead, R.id.spnFollowupSource, source);
+        type(lead, R.id.edtFollowupLeadTitle, title);
+        click(lead, R.id.btnSaveSummary);
+        waitUntil("the follow-up", () -> entries(lead).get(0).equals(source + ": " + title));
+    }
+
+    /** Saves a note in the workspace and waits until it heads the entries. */
+    private void addNote(ViewLeadActivity lead, String note) {
+        check(lead, R.id.cbCreateNote);
+        type(lead, R.id.edtNote, note);
+        click(lead, R.id.btnSaveSummary);
+        waitUntil("the note", () -> entries(lead).get(0).equals(note));
+    }
+
+    /** Saves an activity with the time spent on it and waits until it heads the entries. */
+    private void addActivity(ViewLeadActivity lead, String source, String title, Duration spent) {
+        check(lead, R.id.cbCreateActivity);
+        select(lead, R.id.spnFollowupSource, source);
+        type(lead, R.id.edtFollowupLeadTitle, title);
+        // The time spent is set through the duration picker dialog.
+        click(lead, R.id.edtSpendTime);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        findView(picker.getWindow().getDecorView(), TimeDurationPicker.class).setDuration(spent.toMillis());
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        click(lead, R.id.btnSaveSummary);
+        waitUntil("the activity", () -> entries(lead).get(0).equals(source + ": " + title));
+    }
+
+    /** Deletes the workspace's note, confirms the question and waits until the note is gone. */
+    private void deleteNote(ViewLeadActivity lead, String note) {
+        entryView(lead, note, R.id.ivDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+        confirm();
+        waitUntil("the note gone", () -> !entries(lead).contains(note));
+    }
+
     /** Taps save and checks the message it shows. */
     private void saveShows(Activity activity, int message) {
         tapShows(activity, R.id.btnSave, message);
